When the feed ad fails to load, its container is left exactly as it was. Any space the layout reserves for it stays on screen as an empty gap. A failed feed ad should collapse its container, and subclasses should be able to react to that failure too.

Today each request gets a listener from newAdListener. For the feed ad, that listener's onLoaded calls onExtraAdLoaded, which makes the container returned by getExtraAdViewContainer visible. onLoadFailed ignores the extraAd flag and only logs. A feed ad of type 2 that fails therefore logs "onLoadFailed: 2" and nothing else. The container keeps whatever visibility the layout gave it. If that is visible or invisible, the screen shows a blank slot or reserves space for one.

The load side already has the pattern I want: a public hook that subclasses may override and call through to super. At least one screen already overrides onExtraAdLoaded and calls super, so I am adding a matching failure hook rather than hard-coding the hiding inside the anonymous listener. The listener's onLoadFailed keeps its log line. When extraAd is true, it then calls the new hook, and the hook sets the container to View.GONE, so the slot collapses instead of merely going blank. The banner path (extraAd false) is unchanged. A banner failure of type 9 still only logs "onLoadFailed: 9".

Unlike onExtraAdLoaded, the failure hook checks the container for null before hiding it. A failure can arrive late, and a subclass may by then return no container. A missing container should not turn a logged failure into a crash. I leave onExtraAdLoaded's behaviour alone, because that is not what this task is about. Two comments become false and need rewording: the class header, which says failures of either ad are only logged, and the javadoc on newAdListener, which describes only the load behaviour. Screens that request a banner with their own listener are not affected, because that listener never reaches this code.

A test should pin down three things. A feed-ad failure leaves the extra container GONE. A banner failure leaves both containers' visibility unchanged. A subclass override of the failure hook is invoked with the adType the request was made with. Together these cover the new path, show that the banner path is unchanged, and confirm subclasses can react to the failure.

@@ -2,8 +2,8 @@
  * Base screen that loads ads into containers its subclass supplies. loadAds requests a banner and
  * then a feed ad through AdManager, skipping either one when its container getter returns null.
  * Each request gets its own listener from newAdListener. Only the feed ad's listener reacts to a
- * load, by calling onExtraAdLoaded to make that container visible. Failures of either ad are only
- * logged.
+ * load or a failure, calling onExtraAdLoaded to make that container visible or onExtraAdLoadFailed
+ * to hide it. Banner failures are only logged.
  */
 package com.cysano.common;
 
@@ -62,8 +62,19 @@
     }
 
     /**
+     * Called when the extra ad fails to load; hides its container so the empty slot takes no space.
+     */
+    public void onExtraAdLoadFailed(int adType) {
+        ViewGroup container = getExtraAdViewContainer();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * extraAd selects the behaviour. With true (the feed ad), a successful load shows its
-     * container. With false (the banner), nothing happens on load.
+     * container and a failed load hides it. With false (the banner), nothing happens on load
+     * and a failure is only logged.
      */
     private AdListener newAdListener(final boolean extraAd) {
         return new AdListener() {
@@ -77,6 +88,9 @@
             @Override
             public void onLoadFailed(int adType) {
                 Log.d(TAG, "onLoadFailed: " + adType);
+                if (extraAd) {
+                    onExtraAdLoadFailed(adType);
+                }
             }
 
             @Override
